When the share-to-guest screen is recreated, for example after rotation or after the process was killed in the background, the activity always puts a brand-new share fragment into the container. The fragment the system has just restored is thrown away. Whatever the guest was doing on the screen is lost, such as the account being entered or the QR code already on display, and the fragment is needlessly built a second time. After recreation the screen should keep the restored fragment and its state. A new fragment should only be made when nothing suitable was restored.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. It then checks the intent, sets the layout and runs `initView` and `initData`. `initData` ends by calling `replaceFragment(mShareType)`. That asks `newFragInstance` for a fragment and commits a `replace` on `R.id.share_guest_frag_container`. The cached fields `qrShareFrag` and `accountShareFrag` are plain instance fields, so on a recreated activity they start out null.

When the activity comes back from a saved state, `super.onCreate(savedInstanceState)` has already told the fragment manager to rebuild the fragments it had. The share fragment that was in the container is therefore on its way back, with its arguments and saved state intact. Our code then ignores it. `newFragInstance` sees a null cache field, builds a fresh instance through `newInstance`, and `replace` removes the restored one.

The restored fragment still goes through its own creation steps before the queued transaction tears it down. Its state never reaches the user. The new instance starts from scratch, so whatever the QR fragment generated, or whatever was typed into the account fragment, is gone after a simple rotation.

Take a concrete case. The activity was started with `share_type` "qrcode" and the device is rotated. Under the present lines, restored instance A is attached to the container. `qrShareFrag` is null, so `newFragInstance` calls `ShareByQrcodeFragment.newInstance(mDeviceId, mFromPage, mPermission)` and gets B, and the replace commits B in place of A.

Under the new lines, `savedInstanceState` is non-null, so `initData` does not replace anything. `findFragmentById` on the container returns A. Because the type is "qrcode" and A is a `ShareByQrcodeFragment`, A is stored in `qrShareFrag`, `setAreaVisibility(false)` is called as the fresh path would, and no transaction is committed. A first launch with "account" and no saved state behaves exactly as before: `replaceFragment("account")` runs and builds the account fragment.

The direct fix is to let `initData` know whether this is a first start. I pass `savedInstanceState` from `onCreate` into `initData`. With no saved state the current `replaceFragment` call stays as it is. With saved state I look up the fragment that now sits in `R.id.share_guest_frag_container` and, when it has the type this share type calls for, adopt it into the matching cache field instead of building a new one.

The type has to match the same mapping `newFragInstance` uses. In that switch, "qrcode" gives the QR fragment and "account" and everything else fall through to the account fragment. So the restore check treats "qrcode" paired with a `ShareByQrcodeFragment` as a match, and any other type paired with a `ShareByAccountFragment` as a match.

One alternative is to skip `replaceFragment` entirely whenever `savedInstanceState` is non-null. That is simpler but fragile. If the container turns out to be empty, for instance because the earlier commit had not run before the state was saved, the screen would stay blank.

Another option is to give the fragment a tag and look it up by tag. That would change the transaction and what is stored in saved state, with no real gain, since the container id already identifies the one fragment this activity hosts. So when nothing matching is found, the restore path falls back to `replaceFragment(shareType)`. That gives the same result as a first start.

The area label needs care too. On a fresh start, `newFragInstance` calls `setAreaVisibility` as a side effect. When the restored fragment is adopted, `newFragInstance` is not called, so the restore path makes the same `setAreaVisibility` call itself: true for the account fragment, false for the QR fragment. Whatever that method does today then happens on both paths. `ShareByAccountFragment` also calls `setAreaVisibility` on its activity itself, probably from its view setup, which runs after `setContentView` because views are only built from `onStart` onward. I still need to check that it does not call it earlier, while `mTvArea` is null.

Other edge cases. An intent that fails `parseIntent` still never reaches `initData`, so nothing changes there. `setLocation` and the back button wiring run on both paths exactly as before, because they sit above the fragment decision in `initData`. `mShareType` is read from the intent again on recreation, so the restore uses the same type the first start used. The restore path adds one info log per outcome, in the file's existing `Logger2.info(TAG, ...)` style, which makes the decision traceable without changing any existing message.

The comments have to follow the behaviour. The class header says the activity puts the chosen fragment into the container and creates each fragment once. It should now say that a restored fragment is kept. The `onCreate` comment should mention that the saved state is handed on. The note in `newFragInstance` about reuse should say that a restored instance can also fill the cache. The `replaceFragment` comment should say it is used for a first start or as the fallback.

A test should recreate the activity under each share type, for example through an `ActivityScenario` `recreate()`. It should assert that the fragment in the container after recreation is the same instance the fragment manager restored, not a new one. It should also check that a first launch still shows the right fragment type.

A third case should simulate saved state while the container is empty. There the fallback must commit a fresh fragment of the right type, so the screen is never left blank.

@@ -3,8 +3,10 @@
  * the share-by-QR-code fragment. A caller starts it through startShareToGuestActivity, and
  * parseIntent reads back and checks those extras. Only when the extras pass does onCreate set the
  * layout and run initView and then initData, which fills the area label, wires the back button and
- * puts the chosen fragment into the container. The district that was found is kept in a field that
- * getDistrictCode hands out, and each fragment is created once and cached for reuse.
+ * puts the chosen fragment into the container. When the activity is recreated from saved state, the
+ * fragment that the system restored into the container is kept instead of being replaced, so its
+ * state survives. The district that was found is kept in a field that getDistrictCode hands out,
+ * and each fragment is created once, or taken over after a restore, and cached for reuse.
  */
 package com.landalia.sharedevice.share_to_guest;
 
@@ -81,16 +83,17 @@
 
         // Invalid extras skip the layout and all view setup. initView needs the layout, and
         // initData needs the fields that initView sets, which is why they run in this order.
+        // initData gets the saved state so that it can tell a first start from a recreation.
         if (parseIntent()) {
             setContentView(R.layout.activity_share_guest);
             initView();
-            initData();
+            initData(savedInstanceState);
         } else {
             mIsParamsInvalid = true;
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setLocation();
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +104,13 @@
         });
 
         // parseIntent has already limited mShareType to "account" or "qrcode", so the string
-        // switch in newFragInstance never sees null.
-        replaceFragment(mShareType);
+        // switch in newFragInstance never sees null. On a recreation super.onCreate has already
+        // brought back the previous fragment, and replacing it would throw its state away.
+        if (savedInstanceState == null) {
+            replaceFragment(mShareType);
+        } else {
+            restoreFragment(mShareType);
+        }
     }
 
     private void initView() {
@@ -119,7 +127,8 @@
 
         // "account" and any unknown type share one branch, so the account fragment is the
         // fallback. Each fragment is built once from the parsed device id, source page and
-        // permission, and later calls reuse it.
+        // permission, and later calls reuse it. After a recreation restoreFragment may already
+        // have filled the cache with the restored instance.
         switch (shareType) {
             case "account":
             default:
@@ -154,9 +163,32 @@
         FragmentManager fragManager = getSupportFragmentManager();
         FragmentTransaction trans = fragManager.beginTransaction();
         // replace removes whatever fragment is in the container before adding the new one, and
-        // commit queues the transaction instead of running it at once.
+        // commit queues the transaction instead of running it at once. Used on a first start and
+        // as the fallback when nothing suitable was restored.
         trans.replace(R.id.share_guest_frag_container, newFrag);
         trans.commit();
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the previous fragment back into the
+     * container. A restored fragment of the type that newFragInstance would pick for shareType is
+     * cached and kept, with the same area visibility as a fresh start. Otherwise this falls back
+     * to replaceFragment.
+     */
+    private void restoreFragment(String shareType) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.share_guest_frag_container);
+        if ("qrcode".equals(shareType) && restored instanceof ShareByQrcodeFragment) {
+            qrShareFrag = (ShareByQrcodeFragment) restored;
+            setAreaVisibility(false);
+        } else if (!"qrcode".equals(shareType) && restored instanceof ShareByAccountFragment) {
+            accountShareFrag = (ShareByAccountFragment) restored;
+            setAreaVisibility(true);
+        } else {
+            Logger2.info(TAG, "restoreFragment(), no matching fragment, shareType = " + shareType);
+            replaceFragment(shareType);
+            return;
+        }
+        Logger2.info(TAG, "restoreFragment(), reuse restored fragment, shareType = " + shareType);
     }
 
     /**
